The state and city fields switch between a dropdown picker (down arrow, no focus) and a normal typeable field, depending on whether the store returned states or cities. The same block of drawable, focus and input-type calls is written out three times: once for the city after the cities load, and twice when a country is picked. This repetition makes it easy for the copies to drift apart, so the fields could end up looking or behaving differently depending on how they got there. Both fields should follow one rule for each mode, with no change in behaviour.

Two places decide whether a location field is a picker or free text. After `getShippingCities` loads the cities, the callback checks `cityList`. If it is not empty, `inputCity` gets the `outline_keyboard_arrow_down_black_18` drawable at the end and loses both kinds of focusability. If it is empty, the drawables are cleared, both focusable flags go back to true, and the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. The country listener in `showCountrySpinner` does the same for `inputState` and `inputCity` based on `stateList`. Its branches hold the same four calls, or three in picker mode, once for each field.

That means one concept, picker versus typeable, is written out in three places, with six copies of the drawable line. The typeable branch carries an extra input-type call that the picker branch does not have. This asymmetry is easy to lose in a later edit. For example, someone might add the input type to only one of the three typeable branches, or change the arrow drawable in one place and miss the others. The UAE path and the state-then-city flow depend on these fields behaving the same whichever path last touched them, so the rule should live in one place.

I am going to add one private method that takes the field and a boolean meaning "show as picker". It sets the end drawable to the arrow or to nothing. It then sets focusable and focusable-in-touch-mode to the inverse of the flag. Only in typeable mode does it set the cap-words text input type. I keep the original call order, drawables first, then the two focus flags, then the input type. A reordering of `setInputType` relative to the focus calls might have side effects on an EditText, and I have no reason to change the order.

The parameter type is `TextInputEditText`. `validateField` already takes that type and receives `inputState` and `inputCity`, so the binding fields have that type and no new import is needed. `InputType` and `R` are already imported and used.

I considered two methods, one for picker mode and one for typeable mode. Every caller, though, already holds a boolean: `!cityList.isEmpty()` in the cities callback and `!stateList.isEmpty()` in the country listener. A single method taking that boolean lets each site become one line with no if/else at all. In the country listener I compute `hasStates` once and pass it for both fields. The original code also moved both fields together on the same condition.

One detail of the current behaviour must survive: picker mode never resets the input type. A field that was once made typeable keeps the cap-words input type when it later turns back into a picker. Because the field is then unfocusable, the input type does not matter for typing. I reproduce this exactly by guarding the `setInputType` call with the negated flag and leaving it out of the picker path.

Two examples. Suppose the user picks a country whose child list holds one state, then a state whose cities response has an empty `shipping_cities` array. Today, after the country pick, both fields get the arrow and become unfocusable. After the cities callback, `inputCity` has its drawables cleared, becomes focusable and gets the cap-words type. With the new lines, the country listener calls the helper with true for both fields, then the callback calls it with false for the city. The calls are the same, in the same order.

Second example: a country with an empty child list. Today both fields are cleared of drawables, made focusable and given the cap-words type, state first, then city. With the new lines, `hasStates` is false and the helper runs with false for state, then city. The effect is the same.

The surrounding logic does not move. In the cities callback, the `isUAESelected` block still follows the mode decision and still writes the first city or the state name into `inputCity`. In the country listener, `stateList` is still refilled from the picked country's child list before the mode decision. The UAE visibility and postcode handling still follow it. The comment above the cities site explains the branches, so I rewrite it to say the same thing more briefly, since the helper's own comment now describes what picker mode means. The comments in the click listeners still hold. They say a tap on a typeable city or state does nothing in the listener because the field was made editable, and the helper still does that.

Nothing leaves the class. The helper is private, and no field, request parameter or callback signature changes. The only outside use of this activity is the `MainActivity` button that starts it with a plain intent, and that is unaffected. The twelve-field validation and the `addEnquiry` payload are not touched, so typed state or city names still travel with id "0" exactly as before.

A test for this is best written as an instrumented UI test, because the behaviour lives in view properties. It should pick a country with states and assert that `inputState` and `inputCity` are neither focusable nor focusable in touch mode and carry an end drawable. It should then pick a country without states and assert that both are focusable, have no compound drawables, and report an input type with the cap-words flag. A third case should feed an empty cities response after a state pick and check that only the city flips to typeable while the state stays a picker.

A cheaper check is to compare the sequence of calls before and after for the three paths: country with states, country without states, and state with and without cities. By construction, the helper reproduces the same calls in the same order for each of them.

@@ -526,20 +526,10 @@
                                 }
                             }
 
-                            // With cities, the field shows a down arrow and cannot take focus, so
-                            // a tap opens the picker instead of the keyboard. With no cities, it
-                            // becomes a normal text field that capitalises words, and
-                            // shippingCityId stays "0".
-                            if (!cityList.isEmpty()) {
-                                activityEnquiryFormBinding.inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.outline_keyboard_arrow_down_black_18, 0);
-                                activityEnquiryFormBinding.inputCity.setFocusable(false);
-                                activityEnquiryFormBinding.inputCity.setFocusableInTouchMode(false);
-                            } else {
-                                activityEnquiryFormBinding.inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                activityEnquiryFormBinding.inputCity.setFocusable(true);
-                                activityEnquiryFormBinding.inputCity.setFocusableInTouchMode(true);
-                                activityEnquiryFormBinding.inputCity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                            }
+                            // With cities, the city field becomes a picker, so a tap opens the
+                            // picker instead of the keyboard. With no cities, it becomes free
+                            // text, and shippingCityId stays "0".
+                            setPickerMode(activityEnquiryFormBinding.inputCity, !cityList.isEmpty());
 
                             // For the UAE the city field is hidden, so it is filled here. Example:
                             // a state with cities [A, B] gives city A and A's id; a state with no
@@ -619,25 +609,9 @@
                 // When the country has states, state and city both become pickers.
                 // getShippingCities may later turn the city back into free text. Without states,
                 // both fields become typeable, because there is nothing to fetch cities for.
-                if (!stateList.isEmpty()) {
-                    activityEnquiryFormBinding.inputState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.outline_keyboard_arrow_down_black_18, 0);
-                    activityEnquiryFormBinding.inputState.setFocusable(false);
-                    activityEnquiryFormBinding.inputState.setFocusableInTouchMode(false);
-
-                    activityEnquiryFormBinding.inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.outline_keyboard_arrow_down_black_18, 0);
-                    activityEnquiryFormBinding.inputCity.setFocusable(false);
-                    activityEnquiryFormBinding.inputCity.setFocusableInTouchMode(false);
-                } else {
-                    activityEnquiryFormBinding.inputState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    activityEnquiryFormBinding.inputState.setFocusable(true);
-                    activityEnquiryFormBinding.inputState.setFocusableInTouchMode(true);
-                    activityEnquiryFormBinding.inputState.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-                    activityEnquiryFormBinding.inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    activityEnquiryFormBinding.inputCity.setFocusable(true);
-                    activityEnquiryFormBinding.inputCity.setFocusableInTouchMode(true);
-                    activityEnquiryFormBinding.inputCity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                }
+                boolean hasStates = !stateList.isEmpty();
+                setPickerMode(activityEnquiryFormBinding.inputState, hasStates);
+                setPickerMode(activityEnquiryFormBinding.inputCity, hasStates);
 
                 // The UAE is detected by name, ignoring case, and the same name test appears again
                 // in showStateSpinner.
@@ -734,6 +708,22 @@
 
 
     /**
+     * Switches a location field between picker mode and free typing. In picker mode the field
+     * shows a down arrow and cannot take focus, so a tap opens the picker instead of the keyboard.
+     * In typing mode the arrow is removed, the field can take focus again, and its input type
+     * becomes text that capitalises words. Picker mode leaves the input type as it was.
+     */
+    private void setPickerMode(TextInputEditText field, boolean asPicker) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, asPicker ? R.drawable.outline_keyboard_arrow_down_black_18 : 0, 0);
+        field.setFocusable(!asPicker);
+        field.setFocusableInTouchMode(!asPicker);
+        if (!asPicker) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
+    }
+
+
+    /**
      * Applies the same Utility call to each of the twelve form fields.
      */
     private void setSelection() {
